The sell screen's list state can only change by fetching from the server. When the user edits or withdraws an order or valuation, the only way to show it is a full refresh. Worse, a response already in flight can bring the old copy back: a withdrawn entry reappears, or an edited one reverts. The list should accept local updates and removals by id, and keep them in force against any response from a request sent before the change. Once a refresh sent after the change succeeds, the server's data should take over again.

Today the class has one way in for data: begin hands out a Request and complete merges the server's list into items. The generation counter guards against overlapping fetches. A manual refresh or dispose bumps it, and complete drops any response whose request carries an older number. Nothing guards against the user acting on the list in the meantime. If an entry is withdrawn or edited in a dialog, the caller can only patch items directly or trigger a refresh. A patch is undone by whichever response lands next. A refresh costs a round trip and resets the scroll of a list that may span many pages.

The clobbering is concrete. Say a manual begin moves generation from 0 to 1 and the user removes the entry with id 2 while that page is loading. The server built the response from the old data, so it still lists ids 1 and 2. Complete matches generation 1, rebuilds merged from scratch because the request is a reset, and id 2 is back. An edit behaves the same way on a reset. On an append, the rule that the held copy wins over a repeat happens to protect an edited item, but only if it is still held.

I want the state to remember local changes and apply them to stale responses. The generation counter already gives the needed ordering. A change records the generation current when it is made. A response belongs to a request that carries its own generation. If the change's generation is at least the request's, the request may have been sent before the change, so the change wins. That covers the case above, where both are 1. If the change is older than the request, the request was sent by a later begin. Begin bumps the counter before building the Request, so the new request sees a number above the change's. Its response already reflects the change, and the server is authoritative again.

I prefer this to the simpler idea of bumping the generation on every local change. Bumping would discard the in-flight response entirely and leave loading stuck at true, because complete returns false without touching it. The caller would then have to start a new fetch. That is the refresh the feature is meant to avoid. Keeping the response and only overriding the changed ids costs nothing.

The state becomes a map from the id text to a small record holding the generation and the replacement item. A null item marks a removal. The key is SellRules.text of the id, the same text the merge already uses for de-duplication. A local change and an incoming entry therefore match exactly when the existing code would treat them as the same item. In the merge loop over the incoming list, an entry with an applicable removal is skipped before its id enters the seen set. An entry with an applicable replacement is swapped for the local copy before the usual de-duplication. Held items on an append are untouched, since replace already updated them in place.

Clearing needs care. Entries should go away only when an authoritative reset has actually been merged. So the cleanup sits in the success path, next to retryRefresh = false, and runs only when request.reset is true. It drops every entry whose generation is below the request's. A failed reset leaves them, and the retry reset that follows gets a higher generation and clears them when it succeeds. I walk the map with an explicit Iterator instead of removeIf, because this is UI code that probably runs on older runtimes. That adds imports for HashMap, Iterator and Map.

The id validation in complete, the instance checks and the trimmed-empty test, is needed again by replace. I am moving it into a static helper that returns the id text or null, and the validation loop calls it. For the page, the loop still throws IllegalStateException on the first bad entry before anything changes, so behaviour there is identical. Remove takes the raw id and accepts the same String or Number types. It looks the item up by the same text and refuses silently by returning false when nothing matches.

Both new methods return false when disposed, and so does any id no held item carries. This matters because recording a change for an unknown id would quietly hide that entry if a later page brought it in. Dispose also clears the map, since nothing will read it again. The existing comment on the merge, that the held copy wins over a repeat, stays true. I am extending it to say that local changes override stale responses, and the header comment gets a sentence about the new path.

One subtlety is the finished check. It compares size against list.size(), the raw page length from the server, not the number of items that survive the merge. With removals filtering entries out, that is still right. A full page of 15 with one entry dropped locally still means more pages exist. Counting survivors would wrongly mark the list finished.

Take the example again with the new lines. Items held are ids 1 and 2, a reset at generation 1 is in flight, and remove(2) succeeds and records generation 1. The response lists ids 1 and 2 with no pagination, so size defaults to 15. Id 2's removal applies because 1 is not below 1, so merged holds only id 1. Finished is true because 2 is less than 15, and the record stays because 1 is not below 1. The next manual begin moves to generation 2. Its response lists only id 1, and the cleanup drops the record since 1 is below 2. If that response had still listed id 2, say because the withdrawal failed on the server, it would now show. That is correct, since the server is authoritative for requests sent after the change.

For a replacement, the held item with id 1 is swapped in place by index, so the adapter's position mapping holds. An append response at the same generation that repeats id 1 is already covered by the held-copy rule. A reset response at that generation gets the local copy substituted for the stale one.

Tests should pin down: a removal during an in-flight reset keeps the entry out of that reset; a later reset clears the record so the entry can return; a replacement survives an in-flight reset; a failed reset keeps the records; and finished still follows the raw page length when entries are filtered. They should also check that replace and remove return false after dispose and for unknown ids, and that malformed pages are still rejected whole. One limit stays. Deleting an entry on the server shifts later page offsets, so the next append may skip one entry until a refresh. Page arithmetic belongs to the server contract, so I leave it alone.

@@ -3,7 +3,9 @@
  * to get a Request, fetches that page, then passes the response to complete, which merges it into
  * items and updates the loading, finished and error state. A generation counter shared by begin,
  * complete and dispose lets complete drop responses from requests that a newer refresh or dispose
- * has overtaken.
+ * has overtaken. Callers may also update or remove an item locally; such a change is recorded with
+ * the current generation and overrides the same id in responses to requests issued before it, until
+ * a refresh issued after it succeeds.
  */
 package com.talnobex.krypton.ui.sell;
 
@@ -11,8 +13,11 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class SellAccountPage {
@@ -31,7 +36,21 @@
             this.reset = reset;
         }
     }
+    /**
+     * A local change to one id: the generation current when it was made, and the replacement item,
+     * or null when the item was removed.
+     */
+    private static final class LocalChange {
+        final int generation;
+        final JSONObject item;
+
+        LocalChange(int generation, JSONObject item) {
+            this.generation = generation;
+            this.item = item;
+        }
+    }
     final List<JSONObject> items = new ArrayList<>();
+    private final Map<String, LocalChange> localChanges = new HashMap<>();
     boolean loading;
     boolean finished;
     String error = "";
@@ -75,9 +94,7 @@
             // All entries are validated before anything is changed, so one bad entry fails the
             // whole page and leaves items as they were.
             for (Object value : list) {
-                if (!(value instanceof JSONObject)) throw new IllegalStateException();
-                Object id = ((JSONObject) value).get("id");
-                if (!(id instanceof String) && !(id instanceof Number) || SellRules.text(id).trim().isEmpty()) throw new IllegalStateException();
+                if (idOf(value) == null) throw new IllegalStateException();
             }
             JSONObject pagination = data.getJSONObject("pagination");
             Object rawSize = pagination == null ? null : pagination.get("size");
@@ -87,11 +104,18 @@
             if (size <= 0 || Double.isInfinite(size) || Double.isNaN(size) || size != Math.floor(size)) throw new IllegalStateException();
             Set<String> ids = new HashSet<>();
             // Items are de-duplicated by id text, and the copy already held wins over a repeat
-            // from the new page.
+            // from the new page. A local change made no earlier than this request's generation may
+            // postdate the response, so it drops or replaces the incoming entry.
             List<JSONObject> merged = request.reset ? new ArrayList<>() : new ArrayList<>(items);
             for (JSONObject item : merged) ids.add(SellRules.text(item.get("id")));
             for (JSONObject item : (Iterable<JSONObject>) (Iterable) list) {
-                if (ids.add(SellRules.text(item.get("id")))) merged.add(item);
+                String id = SellRules.text(item.get("id"));
+                LocalChange change = localChanges.get(id);
+                if (change != null && change.generation >= request.generation) {
+                    if (change.item == null) continue;
+                    item = change.item;
+                }
+                if (ids.add(id)) merged.add(item);
             }
             items.clear();
             items.addAll(merged);
@@ -100,6 +124,12 @@
             // finished.
             finished = list.size() < size;
             retryRefresh = false;
+            // A successful reset issued after a local change already reflects it, so the change is
+            // no longer needed.
+            if (request.reset) {
+                Iterator<LocalChange> pending = localChanges.values().iterator();
+                while (pending.hasNext()) if (pending.next().generation < request.generation) pending.remove();
+            }
         } catch (Exception e) {
             // A failed reset sets retryRefresh, so the next automatic begin refreshes from page 1
             // instead of continuing from a stale nextPage.
@@ -116,5 +146,52 @@
     void dispose() {
         disposed = true;
         generation++;
+        localChanges.clear();
+    }
+
+    /**
+     * Swaps the held copy of an item for a newer one with the same id, keeping its position. Returns
+     * false when disposed, when the id is invalid, or when no held item has that id.
+     */
+    boolean replace(JSONObject item) {
+        String id = idOf(item);
+        if (disposed || id == null) return false;
+        int index = indexOf(id);
+        if (index < 0) return false;
+        items.set(index, item);
+        localChanges.put(id, new LocalChange(generation, item));
+        return true;
+    }
+
+    /**
+     * Removes the held item with the given id. Returns false when disposed, when the id is not a
+     * String or Number, or when no held item has that id.
+     */
+    boolean remove(Object id) {
+        if (disposed || !(id instanceof String) && !(id instanceof Number)) return false;
+        String key = SellRules.text(id);
+        int index = indexOf(key);
+        if (index < 0) return false;
+        items.remove(index);
+        localChanges.put(key, new LocalChange(generation, null));
+        return true;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (SellRules.text(items.get(i).get("id")).equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id text of an entry, or null when it is not an object with a non-blank String or
+     * Number id.
+     */
+    private static String idOf(Object value) {
+        if (!(value instanceof JSONObject)) return null;
+        Object id = ((JSONObject) value).get("id");
+        if (!(id instanceof String) && !(id instanceof Number) || SellRules.text(id).trim().isEmpty()) return null;
+        return SellRules.text(id);
     }
 }
